Results for an existing chat room are trusted whatever room they name. A result whose room id is zero or whose uuid is blank still becomes the active room and gets a socket. A result validated by the API applies its active status to the current room, even when it describes another one.

An unidentified result should change no room data. It should show the error state, unless an existing room is already open, which should stay open. A validated result for another room should make that room fully active, socket included, before its status is applied. Otherwise users can land in a chat whose status and connection belong to different rooms.

The collector treats an OpenExistingRoom resource in two steps. The first step looks only at isValidatedFromApi: a validated result calls updateRoomActiveStatusFromApi, and any other result writes _isRoomActiveFromLocal, the continue state, activeRoomId and activeRoomUuid, then connects the web socket. Both paths then set isInChatRoom to true. Nothing in that step asks which room the result names, or whether it names one at all.

That leaves two gaps. The first is a result without a usable identity. Take a local result with roomId 0 and isContinueChat true. Today activeRoomId becomes 0, ContinueChat is emitted for it, connectWebSocket runs and isInChatRoom becomes true. Yet the same class already treats zero as "no room" a little further down, where a zero from getValidCurrentChatRoomIdUseCase skips createNewRoomUseCase. A blank uuid is the same kind of problem, because activeRoomUuid is stored next to the id and ContinueChat carries both.

The second gap is a validated result for a room that is not the active one. Suppose activeRoomId is 42 and a validated result arrives for room 43 with isContinueChat false. updateRoomActiveStatusFromApi takes only the boolean, so the status of room 43 is presumably applied to room 42. The ids and the socket stay as they are, and the resource then goes on to the when block, which handles it as room 43. Observers would probably be told about room 43 while the model still holds the ids of room 42.

For the first gap I want a check at the very top of emit, before either step. Filtering only inside the first step would not be enough, because the when block would still receive the resource and continue with an id of zero. Returning early keeps the rule in one place: a result that names no usable room touches neither the ids, nor the socket, nor the status, nor isInChatRoom. This also means that an unidentified validated result no longer refreshes the active status. I think that is right, because there is no way to tell which room such a status describes.

Simply dropping the unidentified result is not acceptable either. If the current state is Loading, silence would leave the screen waiting for something that never comes. So the rejection emits OpenChatRoomEventState.Error, a state that already exists for failed openings. The exception is when the state already holds OpenExistingRoom. In that case the user is in a room that was identified properly, and a later result without an identity says nothing against it, so the state stays as it is. I check openChatRoomEventState rather than isInChatRoom, because isInChatRoom does not tell me that an existing room is what the observers currently see.

For the second gap I considered ignoring a validated result for another room. That would throw away an answer that does name a usable room, and it would be wrong when no local result came first. The better option is to let such a result take the same route as a local one. The refresh-only branch then requires both isValidatedFromApi and a roomId equal to activeRoomId. Everything else sets the ids and connects the socket, and ContinueChat still goes out only if isContinueChat is true.

After that setup, a validated result still needs its call to updateRoomActiveStatusFromApi, because validated results get that call today. The order matters: the call has to come after activeRoomId and activeRoomUuid are written, so that the status lands on the room it describes. In the example with rooms 42 and 43, the ids become those of room 43, the socket connects, and only then is the status false applied. In this case _isRoomActiveFromLocal takes its value from the API, which its name does not suggest, so the assignment deserves a short comment.

With the new check, the result with roomId 0 behaves differently depending on the state. If the state is Loading, the observers get Error, and activeRoomId, isInChatRoom and the socket are left alone. If the state is already OpenExistingRoom for room 42, nothing is emitted and room 42 stays open. A validated result for room 42 while activeRoomId is 42 takes the same branch as before and only refreshes the status.

I keep the identity rule narrow. Only zero counts as a missing id, since that is the one value the class already gives this meaning, and I do not guess about negative ids. The uuid check uses isNullOrBlank, which accepts the property whether or not it is declared nullable. Zero now has the same meaning in two places, so a single constant should serve both comparisons. The active-room comparison uses the id alone, so a validated result with the same id but a different uuid still only refreshes the status.

Two things outside this class have to be checked. connectWebSocket may now run for a validated result, and I assume it copes with a change of room, because a local result for a different room already relies on that. I also want to confirm that openChatRoomUseCase never uses a blank uuid for a room that is really open. The view model collects that use case with a fresh instance of this collector and passes the current room id and uuid into it, so a blank value would most likely come from incomplete data.

Tests should pin down the identity cases first: a zero id and a blank uuid, each starting from Loading and from an open room, with no call to connectWebSocket and no change to the ids. A second group should cover validated results. One for the active room must leave the socket alone, and one for another room must set both ids before updateRoomActiveStatusFromApi is called. The ordinary local result should be covered too, so that its setup is shown to be unaffected. The header comment and the comments on the first step describe the old split between validated and local results, so they have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Turns each OpenChatRoomResource into ChatListViewModel state. An existing room is handled in two
- * passes. The first pass fills in room status: a result the API has validated refreshes only the
- * active status, and a local result sets the active flag, continue state, room id and uuid, and
- * connects the web socket. The second pass, the when block, maps every resource to an
- * OpenChatRoomEventState emission. In that pass existing rooms are deduplicated, and auto division
- * selection is sent back to the model.
+ * passes. The first pass fills in room status: a result the API has validated for the active room
+ * refreshes only the active status. A local result, or a validated one for another room, sets the
+ * active flag, continue state, room id and uuid, and connects the web socket. An existing room
+ * without a usable id or uuid skips both passes. The second pass, the when block, maps every other
+ * resource to an OpenChatRoomEventState emission. In that pass existing rooms are deduplicated, and
+ * auto division selection is sent back to the model.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist
 
@@ -12,6 +13,9 @@
 import com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist.conversation.ConversationStatusEventState
 import com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist.divisiontree.OpenChatRoomEventState
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The room id that stands for "no room". */
+private const val NO_ROOM_ID = 0L
 
 /**
  * fromIntentClient goes into the OpenExistingRoom state and blocks auto division selection.
@@ -22,14 +26,23 @@
 ) : FlowCollector<OpenChatRoomResource> {
     override suspend fun emit(resource: OpenChatRoomResource) {
 
-        // This pass runs before the when, so on the local path the ids and the socket are ready
-        // before observers see OpenExistingRoom.
+        // A result that names no usable room must not reach the ids, the socket or the room status.
+        if (resource is OpenChatRoomResource.Success.OpenExistingRoom && !hasUsableIdentity(resource)) {
+            rejectUnidentifiedRoom(resource)
+            return
+        }
+
+        // This pass runs before the when, so a room that becomes the active one has its ids and
+        // the socket ready before observers see OpenExistingRoom.
         if (resource is OpenChatRoomResource.Success.OpenExistingRoom){
-            // A validated result leaves the ids, the continue state and the socket unchanged.
-            if (resource.isValidatedFromApi) {
+            // A validated result for the active room leaves the ids, the continue state and the
+            // socket unchanged. One for another room must not change the active room's status, so
+            // it takes the else branch and becomes the active room first.
+            if (resource.isValidatedFromApi && resource.roomId == model.activeRoomId) {
                 println("just update room status")
                 model.updateRoomActiveStatusFromApi(resource.isContinueChat)
             } else {
+                // When a validated result opens another room, its status is used here as well.
                 model._isRoomActiveFromLocal = resource.isContinueChat
                 model.setIsContinue(resource.isContinueChat)
                 model.activeRoomId = resource.roomId
@@ -46,8 +59,12 @@
                 }
                 model.connectWebSocket()
                 println("open and set to continue")
+                // The ids are in place now, so the API status lands on the room it describes.
+                if (resource.isValidatedFromApi) {
+                    model.updateRoomActiveStatusFromApi(resource.isContinueChat)
+                }
             }
-            // Set on both paths, whether or not the API validated the result.
+            // Set for every identified room, whether or not the API validated the result.
             model.isInChatRoom = true
         }
         when(resource) {
@@ -72,7 +89,7 @@
 
                 // A non-zero result from the use case leads to createNewRoomUseCase with this
                 // room's id and uuid, and zero skips that call.
-                if (roomIdBackup != 0L) {
+                if (roomIdBackup != NO_ROOM_ID) {
                     model.createNewRoomUseCase(roomId, resource.roomUuid)
                 }
 
@@ -104,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * An existing room can be opened only when the result carries both its id and its uuid.
+     */
+    private fun hasUsableIdentity(room: OpenChatRoomResource.Success.OpenExistingRoom): Boolean {
+        return room.roomId != NO_ROOM_ID && !room.roomUuid.isNullOrBlank()
+    }
+
+    /**
+     * Emits Error so that observers do not stay in Loading. An existing room that is already open
+     * is kept, because a result without an identity says nothing about it.
+     */
+    private suspend fun rejectUnidentifiedRoom(room: OpenChatRoomResource.Success.OpenExistingRoom) {
+        println("reject OpenExistingRoom without usable id or uuid || room id resource ${room.roomId}")
+        if (model.openChatRoomEventState.value is OpenChatRoomEventState.Success.OpenExistingRoom) {
+            println("keep the existing room that is already open")
+        } else {
+            model._openChatRoomEventState.emit(OpenChatRoomEventState.Error)
+        }
+    }
 }
